SoccerPlayer keeps its stats in three stores: default, outfield and goalie. The rule that picks one from a usecase number is spelled out in full in setStat, setStats, getStatInternal and createCombinedStat. The steps for creating a store and adding an entry to it are also duplicated in the two writers. A correction to one copy can easily miss the others, and then a value would be written to one store and read from another.

Please make store selection, creation and entry handling shared, and give the three usecase values readable names where a store is chosen. Stored values, their order and every returned string must stay exactly as they are today.

The class holds three pairs of collections: the inherited mStatsMap and mStatsList, the outfield pair ending in _o, and the goalie pair ending in _g. An int called usecase decides which pair a method works on: 1 means outfield, 2 means goalie, and anything else falls through to the default pair. That rule is simple, but it lives in an if/else chain that is repeated in four methods.

Two of those copies are writers. setStat and setStats each start with the same long chain, which checks whether the chosen map is null, creates the map and its list together if so, and then points two local variables at them. The other two copies are readers. getStatInternal and createCombinedStat only need the map, so theirs is a shorter chain with no creation step.

The duplication goes one level further. After picking a pair, both writers look an id up in the map. If it is missing, they build a SportsStat, set its key, and put the same object into the map and the list; otherwise they fetch the existing object. The only real difference is what happens to the value afterwards: setStat always assigns it, while setStats assigns it depending on mCompetitionScope.

The weakness is therefore one of maintenance, not a wrong result today. The four chains agree at the moment, but nothing makes them agree. If someone adds a store or changes what the fallback means, and updates only the writers, values go into one map and are looked up in another. That failure is quiet: getStatInternal simply returns null because the map it chose does not contain the id.

I want the store decision to sit in one small group of methods. statStoreMap answers which map belongs to a usecase, statStoreList does the same for the list, and ensureStatStore creates the pair when the map is still null. They sit side by side and switch on the same three constants, so a change to the rule is made in one neighbourhood. obtainStat builds on them and returns the entry for an id, adding it to both collections when it is new.

A tidier-looking alternative is to wrap each map and list in a small store object and hold three of those. I decide against it because the outfield and goalie collections are protected fields, and the default pair is inherited. Other code in the hierarchy probably reads those fields directly, so replacing them would push the change beyond this class. Keeping the fields and centralising only the access gives most of the benefit with none of that risk.

I also consider letting the map lookup create the store on demand, which would save a method. That would be wrong for the readers. Today, asking for a stat in a store that was never filled leaves the field null and returns null, and a read should not start allocating collections as a side effect. So statStoreMap stays a plain lookup that may return null, and getStatInternal keeps its null check.

There is a subtle point in setStats. It creates the store before it looks at any attribute, so an element with no recognised attributes still leaves an empty map and list behind. If creation happened only inside obtainStat, that element would leave the fields null instead. Something that tests those fields for null could notice, so setStats calls ensureStatStore up front. obtainStat calls it as well, because setStat has no other point at which the store is created; the second call returns at once when the map exists.

As an example of writing, take setStat with id 20, value "90" and usecase 1 on a player with no outfield store, followed by the same call with "85". The present lines create mStatsMap_o and mStatsList_o, add one SportsStat with key 20, and then on the second call fetch that object and replace its value. The result is one list entry holding "85". Under the new lines the first call creates the pair and the entry through obtainStat, the second finds the entry, and the list again has one element with "85" in its first position.

For reading, suppose the outfield store holds "3" for STAT_shots_penalty_shot_scored and "4" for STAT_shots_penalty_shot_taken. getStatInternal with usecase 1 picks mStatsMap_o today, sees the scored id, and has createCombinedStat produce "3/4" from the same map. With the shared lookup both methods still resolve 1 to mStatsMap_o, so the answer is still "3/4". If the same id sits in the goalie store and is asked for with usecase 2, the join condition is false and the stored value comes back by itself, as now.

Fallback needs care because the present chain ends in a plain else. A usecase of 4, or a negative one, reaches the default pair today. The switches keep that through their default branch, so STORE_default documents the usual value without becoming the only one accepted. The constants equal 0, 1 and 2, which means any call that passes the bare numbers still lands in the same store. I keep them private, since they only name an existing convention inside this class.

The remaining behaviour of the two writers has to survive untouched. In setStats an entry is still obtained before the competition scope is examined, so for the scopes where the value is not assigned the entry is nevertheless created or kept. In createCombinedStat the separator is still appended before the second id is checked, so a missing second stat still leaves a trailing separator. I leave that alone because it is visible output, and this work is meant to alter none. parseStats maps "outfield" and "goalie" to the named constants instead of numbers, with the default store for everything else.

The comment on the outfield fields says that setStat and setStats create the map and list together and add the same object to each. That stops being accurate once the shared methods do it, so it needs to name ensureStatStore and obtainStat. Callers outside should see nothing: SportsFactory and SoccerTeam construct players through constructors I do not touch, and ProfileController asks getStatAbbr for a label, which does not go through any store.

A test should pin the behaviour that the shared code now carries for everyone. It should write the same id with different values for "outfield", "goalie" and no position-scope, and check that getStat returns the matching value for usecase 1, 2 and 0. It should also check that an unusual usecase such as 4 reads the default store, that a repeated id does not grow the list, that reading an unfilled store returns an empty string and leaves its map null, and that an element without recognised attributes still creates its store.

@@ -42,6 +42,13 @@
 
 	public static final int SOURCE_players = 0;
 	public static final int SOURCE_goalies = 1;
+
+	/**
+	 * Usecase values that name a stat store; any other value selects the default store as well.
+	 */
+	private static final int STORE_default = 0;
+	private static final int STORE_outfield = 1;
+	private static final int STORE_goalie = 2;
 
 	/**
 	 * Codes returned by getPlayerPosition and read by getPositionDesc; 0 means the position is not
@@ -121,7 +128,7 @@
 	
 	/**
 	 * Outfield store (usecase 1): the map gives lookup by id and the list keeps insertion order;
-	 * setStat and setStats create both together and add the same SportsStat object to each.
+	 * ensureStatStore creates both together and obtainStat adds the same SportsStat object to each.
 	 */
 	protected HashMap<Integer, SportsStat> mStatsMap_o = null;
 	protected ArrayList<SportsStat> mStatsList_o = null;
@@ -551,11 +558,11 @@
 	 */
 	public void parseStats(String element_name, Attributes atts)
 	{	
-		int usecase = 0;
+		int usecase = STORE_default;
 		String scope = atts.getValue("position-scope");
 		if (scope != null) {
-			if (scope.equals("outfield")) usecase = 1;
-			else if (scope.equals("goalie")) usecase = 2;
+			if (scope.equals("outfield")) usecase = STORE_outfield;
+			else if (scope.equals("goalie")) usecase = STORE_goalie;
 		}
 		// position-scope is itself in the name table, so setStats also stores its value as
 		// STAT_position_scope in the chosen store.
@@ -567,43 +574,66 @@
 	 * first use.
 	 */
 	private void setStat(int id, String value, int usecase) {
-		HashMap<Integer, SportsStat> statsmap;
-		ArrayList<SportsStat> statslist;
-		if (usecase == 1) {
-			if (mStatsMap_o == null) {
+		obtainStat(id, usecase).value = value;
+	}
+	
+	/**
+	 * Returns the id lookup of the store for usecase, or null while that store has not been
+	 * created; reading never creates a store.
+	 */
+	private HashMap<Integer, SportsStat> statStoreMap(int usecase) {
+		switch (usecase) {
+			case STORE_outfield: return mStatsMap_o;
+			case STORE_goalie: return mStatsMap_g;
+			default: return mStatsMap;
+		}
+	}
+	
+	/**
+	 * Returns the insertion-ordered list that belongs to the map from statStoreMap.
+	 */
+	private ArrayList<SportsStat> statStoreList(int usecase) {
+		switch (usecase) {
+			case STORE_outfield: return mStatsList_o;
+			case STORE_goalie: return mStatsList_g;
+			default: return mStatsList;
+		}
+	}
+	
+	/**
+	 * Creates the map and list of the store for usecase together, unless the map already exists.
+	 */
+	private void ensureStatStore(int usecase) {
+		if (statStoreMap(usecase) != null) return;
+		switch (usecase) {
+			case STORE_outfield:
 				mStatsMap_o = new HashMap<Integer, SportsStat>();
 				mStatsList_o = new ArrayList<SportsStat>();
-			}
-			statsmap = mStatsMap_o;
-			statslist = mStatsList_o;
-		} else if (usecase == 2) {
-			if (mStatsMap_g == null) {
+				break;
+			case STORE_goalie:
 				mStatsMap_g = new HashMap<Integer, SportsStat>();
 				mStatsList_g = new ArrayList<SportsStat>();
-			}
-			statsmap = mStatsMap_g;
-			statslist = mStatsList_g;
-		} else {
-			if (mStatsMap == null) {
+				break;
+			default:
 				mStatsMap = new HashMap<Integer, SportsStat>();
 				mStatsList = new ArrayList<SportsStat>();
-			}		
-			statsmap = mStatsMap;
-			statslist = mStatsList;
-		}
-		
-		SportsStat stat;
-		// A new id is added to both the map and the list; a repeated id keeps its list position
-		// and only its value is replaced.
-		if (!statsmap.containsKey(id)) {
-			stat = new SportsStat();
-			stat.key = id;
-			statsmap.put(id, stat);
-			statslist.add(stat);
-		} else {
-			stat = statsmap.get(id);
-		}
-		stat.value = value;		
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the entry for the id in the store for usecase. A new id is added to both the map and
+	 * the list; a repeated id keeps its list position and its current value.
+	 */
+	private SportsStat obtainStat(int id, int usecase) {
+		ensureStatStore(usecase);
+		HashMap<Integer, SportsStat> statsmap = statStoreMap(usecase);
+		if (statsmap.containsKey(id)) return statsmap.get(id);
+		SportsStat stat = new SportsStat();
+		stat.key = id;
+		statsmap.put(id, stat);
+		statStoreList(usecase).add(stat);
+		return stat;
 	}
 	
 	/**
@@ -740,14 +770,7 @@
 	 * instead of the stored one; the stored object is never changed here.
 	 */
 	protected SportsStat getStatInternal(int stat, int usecase) {
-		HashMap<Integer, SportsStat> statsmap;
-		if (usecase == 1) {
-			statsmap = mStatsMap_o;
-		} else if (usecase == 2) {
-			statsmap = mStatsMap_g;
-		} else {
-			statsmap = mStatsMap;
-		}		
+		HashMap<Integer, SportsStat> statsmap = statStoreMap(usecase);
 		SportsStat playerstat = null;
 		if (statsmap != null && statsmap.containsKey(stat)) {
 			playerstat = statsmap.get(stat);
@@ -755,11 +778,11 @@
 			// every usecase.
 			switch (playerstat.key) {
 			case STAT_shots_penalty_shot_scored:
-				if (usecase == 1)
+				if (usecase == STORE_outfield)
 					playerstat = createCombinedStat(playerstat, STAT_shots_penalty_shot_taken, "/", usecase);
 				break;
 			case STAT_shots_penalty_shot_allowed:
-				if (usecase == 1)
+				if (usecase == STORE_outfield)
 					playerstat = createCombinedStat(playerstat, STAT_goals_penalty_shot_allowed, "/", usecase);
 				break;
 			case STAT_goaltender_ties:
@@ -780,14 +803,7 @@
 	 * second value comes from getStatInternal, so it may be a joined value itself.
 	 */
 	protected SportsStat createCombinedStat(SportsStat stat, int altStatId, String sep, int usecase) {
-		HashMap<Integer, SportsStat> statsmap;
-		if (usecase == 1) {
-			statsmap = mStatsMap_o;
-		} else if (usecase == 2) {
-			statsmap = mStatsMap_g;
-		} else {
-			statsmap = mStatsMap;
-		}
+		HashMap<Integer, SportsStat> statsmap = statStoreMap(usecase);
 		SportsStat altstat = new SportsStat();
 		altstat.key = stat.key;
 		// The separator is added even when the second stat is missing, so wins 10 with no ties
@@ -805,30 +821,8 @@
 	 * creating that store on first use.
 	 */
 	protected void setStats(String element_name, Attributes atts, int usecase) {
-		HashMap<Integer, SportsStat> statsmap;
-		ArrayList<SportsStat> statslist;
-		if (usecase == 1) {
-			if (mStatsMap_o == null) {
-				mStatsMap_o = new HashMap<Integer, SportsStat>();
-				mStatsList_o = new ArrayList<SportsStat>();
-			}
-			statsmap = mStatsMap_o;
-			statslist = mStatsList_o;
-		} else if (usecase == 2) {
-			if (mStatsMap_g == null) {
-				mStatsMap_g = new HashMap<Integer, SportsStat>();
-				mStatsList_g = new ArrayList<SportsStat>();
-			}
-			statsmap = mStatsMap_g;
-			statslist = mStatsList_g;
-		} else {
-			if (mStatsMap == null) {
-				mStatsMap = new HashMap<Integer, SportsStat>();
-				mStatsList = new ArrayList<SportsStat>();
-			}		
-			statsmap = mStatsMap;
-			statslist = mStatsList;
-		}		
+		// The store is created even when the element has no recognised attribute.
+		ensureStatStore(usecase);
 		
 		String key;
 		String value;
@@ -843,14 +837,7 @@
 				// "soc-goals-total", which is STAT_goals_total (13).
 				int s = statFromName("soc-" + key);
 				if (s != 0) {				
-					if (!statsmap.containsKey(s)) {
-						stat = new SportsStat();
-						stat.key = s;
-						statsmap.put(s, stat);
-						statslist.add(stat);
-					} else {
-						stat = statsmap.get(s);
-					}
+					stat = obtainStat(s, usecase);
 					// For competition scopes 2, 3 and 4 the entry is created or kept but its value
 					// is left unchanged; scope 1 and any other value overwrite it.
 					switch (mCompetitionScope)
